The welcome flow enforces its requirements unevenly. Next insists on a device type and, for watch use, a stored wear device, but only on the page that asks. Start accepts any chosen type even if watch use has no device, or a stored device with no type, and always blames the agreements when it refuses. A recreated screen reopens beyond unanswered steps. Next, Start, their colours and the reopened page should all follow one rule: every step so far must be answered. A refused Start should name what is missing and take the user to that step.

The flow has three questions that matter: which type of device, which wear device if watch use is chosen, and whether the agreements are accepted. The answers live in WatchSettings, not in this fragment, so they can probably change independently of the page on screen. What the fragment has to do is judge, at each button, whether the answers are good enough to go on.

Today that judgement is written out separately for each button, and the versions disagree. Next checks the wear device only when position is 2 and the type only when position is 1. On position 3 it checks nothing. Start uses a different expression altogether: a type above 0 or a stored wear device, combined with the shared flag. updateIndicators repeats both expressions for the colours, so the screen faithfully shows the same disagreement.

The clearest failure is at Start. Suppose the type is above 0, isTypeChoice() is true, hasWearDevice() is false and getSharedFlag() is true. The present condition evaluates to (true or false) and true, so Start saves the start time, launches MainActivity and closes the welcome activity. Page 2 would have refused exactly this combination, because there watch use without a stored device earns a toast. The last button is looser than a button two pages earlier.

The other half of the "or" is wrong in the opposite direction. With getTypeChoice() at 0, a stored device and the shared flag set, Start also goes through, although page 1 refuses to continue without a type. If the flag is not set in that same state, Start refuses, but its toast is welcome_check_policy_agree, which says nothing about the missing type.

Recreation is the most direct way to arrive in such a state. The saved index is read back and shown as it is, with no look at the settings. If 3 was saved and the type has since gone back to 0, the user lands on page 3 with page 1 unanswered. Nothing on page 3 stops Next, so page 4 is one tap away.

I could patch each expression where it stands, adding a position 3 branch and tightening Start. That leaves four copies of the rule to keep in step, which is how they drifted apart. What the buttons really need is one answer: which is the first page whose question is still open. findUnfinishedPage gives that as a page index, so the same value can be compared with the current page, used to pick a message, and used as a place to go.

The order inside it follows the flow. A type of 0 gives PAGE_TYPE, which is 1. Watch use without a stored device gives PAGE_DEVICE, 2. A missing shared flag gives PAGE_FINISH, 4. Otherwise the result is PAGE_NONE, which is 5 and so larger than every real index. That last choice means comparisons need no special case for a finished flow.

Next then asks canLeave(position), which is true when the first unfinished page lies after the current one. Page 0 always passes, since the smallest result is 1. Page 1 without a type gives 1 > 1, false, and is refused as before. Page 2 with watch use and no device gives 2 > 2, also false. A missing agreement gives 4, so it never holds anyone back on pages 1 to 3.

Page 3 is where Next changes most visibly. With watch use chosen and the device gone, the result is 2, and 2 > 3 is false, so Next shows the choice toast and the arrow is greyed. The same happens on page 2 if the type itself is 0. The user still has Back on these pages, and Back is not subject to the rule, so a refusal there is enough and I don't want to move anyone unasked.

Start needs more than a refusal. On position 4 the arrow layout is made invisible, so a user told there that the device choice is missing has no arrow to go and fix it. For that reason a refused Start calls showPage with the unfinished index when it is below PAGE_FINISH. In the first example the result is 2: the toast is welcome_choice_footer and the device page opens. When only the shared flag is missing the result is 4, the toast is still welcome_check_policy_agree, and the user stays put.

Jumping from 4 to 2 needs nothing special from showPage as far as I can tell; it takes a target index, as the restore code and Next already rely on. One thing still has to be checked: how the agreements page presents itself when it is reached a second time with the shared flag already set. That question probably exists for any return to that page, so I leave it alone here.

For recreation I take the smaller of the saved index and the unfinished page. Saved 3 with type 0 becomes 1; saved 4 with everything answered becomes min(4, 5), so 4. Someone who was legitimately on page 2 picking a device has an unfinished page of 2 and comes back to 2. A fresh start keeps position at 0 and never consults the settings. I apply this only when the page is being rebuilt anyway, because pulling a page away from under a user who merely resumes would be more startling than a grey button.

The colours must use the same two questions as the clicks, or a red Start would refuse. On page 4 the red branch therefore requires PAGE_NONE, and on the arrow pages the grey image appears when canLeave is false. The choice, device and finish pages post UpdateIndicateEvent, so a new answer goes on refreshing these colours without any change on their side. WelcomeActivity only constructs the fragment with no arguments, and that is untouched.

Tests should pin the combinations rather than the helper. On page 4 with watch use, no device and the flag set, Start must not launch MainActivity and must show page 2; with type 0 and a stored device it must show page 1. A missing flag alone must keep page 4 with the agreements toast, and a complete set of answers must still launch. On page 3 a missing device must stop Next, while phone use with no device must pass. Restoring 3 with type 0 must give page 1.

@@ -2,10 +2,12 @@
  * Hosts the five-step welcome flow: Back, Next and Start buttons around a container into which
  * showPage swaps one WelcomePageFragment per position. Position 0 is the logo, 1 the device-type
  * choice, 2 and 3 pages chosen by the watch/phone setting, and 4 the agreements. The current
- * position survives recreation through the saved instance state. Child pages post
- * UpdateIndicateEvent on the bus, and updateIndicators redraws the arrows, dots and Start button
- * from the position and WatchSettings. Start checks those same conditions, notifies
- * WelcomeActivity, opens MainActivity and finishes the welcome activity.
+ * position survives recreation through the saved instance state, but is pulled back to the first
+ * page whose answer is missing by then. Child pages post UpdateIndicateEvent on the bus, and
+ * updateIndicators redraws the arrows, dots and Start button from the position and WatchSettings.
+ * Next and Start share one rule, findUnfinishedPage: Next needs every page so far answered, and
+ * Start needs all of them. A refused Start leads back to the unanswered page; an accepted one
+ * notifies WelcomeActivity, opens MainActivity and finishes the welcome activity.
  */
 package app.solverio.ui.fragment;
 
@@ -38,6 +40,15 @@
 
     private WelcomeBinding pagerBinding;
 
+    /** Page that asks for the device type. */
+    private static final int PAGE_TYPE = 1;
+    /** Page that asks for the wear device when watch use is chosen. */
+    private static final int PAGE_DEVICE = 2;
+    /** Last page, with the agreements and the Start button. */
+    private static final int PAGE_FINISH = 4;
+    /** Stands for "no page is unfinished"; greater than every real page index. */
+    private static final int PAGE_NONE = PAGE_FINISH + 1;
+
     private final String positionKey = "KeyWelcomePosition";
     /**
      * Index of the page on screen, 0 to 4. showPage updates it only after a page was created, so
@@ -59,11 +70,12 @@
         pagerBinding.btnStart.setOnClickListener(this);
 
         // A fresh start shows the logo page; after recreation the saved index is reopened, and
-        // showPage replaces whatever page sits in the container.
+        // showPage replaces whatever page sits in the container. WatchSettings may have changed
+        // since the index was saved, so the flow never reopens past an unanswered page.
         if (savedInstanceState == null) {
             position = 0;
         } else {
-            position = savedInstanceState.getInt(positionKey, 0);
+            position = Math.min(savedInstanceState.getInt(positionKey, 0), findUnfinishedPage());
         }
         showPage(position);
     }
@@ -111,41 +123,39 @@
                 break;
 
             case R.id.btn_next:
-                // Next is refused with a toast in two cases: on page 2 when watch use is chosen
-                // but no wear device is stored, and on page 1 when no type is chosen yet.
-                // updateIndicators greys the arrow under the same conditions.
-                if (position == 2) {
-                    if (WatchSettings.isTypeChoice() && !WatchSettings.hasWearDevice()) {
-                        Toast.makeText(getActivity(), AppContextHolder.getContext().getString(R.string.welcome_choice_footer), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (position == 1) {
-                    if (WatchSettings.getTypeChoice() == 0) {
-                        Toast.makeText(getActivity(), AppContextHolder.getContext().getString(R.string.welcome_choice_footer), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Next is refused with a toast while this page or an earlier one lacks its answer.
+                // updateIndicators greys the arrow under the same condition.
+                if (!canLeave(position)) {
+                    showRefusal(findUnfinishedPage());
+                    return;
                 }
                 position++;
                 showPage(position);
                 break;
 
             case R.id.btn_start:
-                // Start needs a device type or a stored wear device, plus the shared flag, which
-                // WelcomeFinishFragment sets only when policy and terms are both checked.
-                if ((WatchSettings.getTypeChoice() > 0 || WatchSettings.hasWearDevice()) && WatchSettings.getSharedFlag()) {
-                    WatchSettings.saveStartTime();
-
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // onLoaded tells WelcomeActivity the flow has ended before MainActivity is
-                    // launched with NEW_TASK and CLEAR_TOP, and finish() then closes the welcome
-                    // activity.
-                    onLoaded();
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    Toast.makeText(getActivity(), AppContextHolder.getContext().getString(R.string.welcome_check_policy_agree), Toast.LENGTH_SHORT).show();
-                }
+                // Start needs the answers of every page, the agreements included.
+                int unfinished = findUnfinishedPage();
+                if (unfinished != PAGE_NONE) {
+                    showRefusal(unfinished);
+                    // The last page hides the arrows, so the user is taken to an earlier page that
+                    // lacks its answer. Missing agreements are given right here.
+                    if (unfinished < PAGE_FINISH) {
+                        showPage(unfinished);
+                    }
+                    return;
+                }
+
+                WatchSettings.saveStartTime();
+
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // onLoaded tells WelcomeActivity the flow has ended before MainActivity is
+                // launched with NEW_TASK and CLEAR_TOP, and finish() then closes the welcome
+                // activity.
+                onLoaded();
+                startActivity(intent);
+                getActivity().finish();
                 break;
         }
     }
@@ -206,7 +216,7 @@
                     pagerBinding.arrowLayout.setVisibility(View.INVISIBLE);
                     pagerBinding.startRipple.setVisibility(View.VISIBLE);
 
-                    if ((WatchSettings.getTypeChoice() > 0 || WatchSettings.hasWearDevice()) && WatchSettings.getSharedFlag()) {
+                    if (findUnfinishedPage() == PAGE_NONE) {
                         pagerBinding.btnStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_red));
                         pagerBinding.startRipple.setRippleColor(ContextCompat.getColor(getActivity(), R.color.gray44));
                     } else {
@@ -215,8 +225,7 @@
                     }
                 } else if (position >= 1) {
                     pagerBinding.btnBack.setImageResource(R.drawable.ic_arrow_left_long);
-                    if ((position == 2 && !WatchSettings.hasWearDevice() && WatchSettings.isTypeChoice()) ||
-                            (position == 1 && WatchSettings.getTypeChoice() == 0)) {
+                    if (!canLeave(position)) {
                         pagerBinding.btnNext.setImageResource(R.drawable.ic_arrow_right_long_d8);
                     } else {
                         pagerBinding.btnNext.setImageResource(R.drawable.ic_arrow_right_long);
@@ -245,6 +254,45 @@
         }
     }
 
+    /**
+     * Index of the first page whose answer is missing in WatchSettings, or PAGE_NONE when all are
+     * given. Pages that ask nothing are never returned.
+     */
+    private int findUnfinishedPage() {
+        if (WatchSettings.getTypeChoice() == 0) {
+            return PAGE_TYPE;
+        }
+        // Only watch use needs a stored wear device.
+        if (WatchSettings.isTypeChoice() && !WatchSettings.hasWearDevice()) {
+            return PAGE_DEVICE;
+        }
+        // WelcomeFinishFragment sets the shared flag only when policy and terms are both checked.
+        if (!WatchSettings.getSharedFlag()) {
+            return PAGE_FINISH;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * True when the given page and all pages before it have their answers, so Next may go on.
+     */
+    private boolean canLeave(int page) {
+        return findUnfinishedPage() > page;
+    }
+
+    /**
+     * Tells the user what the given unfinished page still needs.
+     */
+    private void showRefusal(int unfinishedPage) {
+        int message;
+        if (unfinishedPage == PAGE_FINISH) {
+            message = R.string.welcome_check_policy_agree;
+        } else {
+            message = R.string.welcome_choice_footer;
+        }
+        Toast.makeText(getActivity(), AppContextHolder.getContext().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
     private WelcomePageFragment createPage(int pageNum) {
         WelcomePageFragment page = null;
 
